The statistics code on the pre-singing screen is harder to follow than it needs to be. The rule for which song ids count as special is written out three times, so a new id could easily be missed in one place. The base-info response is kept after its song and singer have been copied out, then copied out again before the load event. Each event also passes through two oddly named methods. Please state each of these once, with the events, their field values and the request behaviour unchanged.

I start with the special song ids. The test for "1" or "-26" stands in postShow, where it decides whether the base-info request is skipped, and again at the top of both methods that build statistics events, where it fills a local called tempSong. All three are the same expression on the same song field. Nothing ties them together except a comment in postShow saying that the statistics code sends "0" for these ids in most song and singer fields.

That is a real maintenance risk. If a third id joins the rule and only postShow learns of it, the request is skipped but the events no longer send "0" for that song. If only one event method learns of it, the two events disagree about the same song. The rule is one fact about the song, so I want one private method, isTempSong, to answer it, with the explanation attached there instead of to one of its three users. The name comes from the existing local, so it introduces no new vocabulary.

The second problem is the songAndSingerModel field. The success callback stores the response content in it and, when that is not null, immediately copies getSong() into songThis and getSinger() into singerThis. Later sensorsDone checks the same field and performs the same two copies. The comment on sensorsDone justifies this by saying the response may arrive after the entry event. But the entry event for a requested song is sent from inside the callback, after the copies, and in any case a late response fills songThis and singerThis itself when it lands.

So the second copy can never supply anything the first did not. If the response has not arrived, the field is null and sensorsDone skips the copies. If it arrived with content, songThis and singerThis already hold those values. If it arrived without content, both places skip. This assumes the two getters are plain accessors returning the same object each time, which is probably the case for a response model, and that callbacks and download notifications run on the same thread, which is probably so as well since both drive the screen. Dropping the second copy adds no new dependency on ordering: the event still reads whatever the callback has written by then.

Once the copy is gone, sensorsDone only forwards its two arguments to doS, and sensores already does nothing but call doSensers. I could keep the inner names and change the callers, but sensores and sensorsDone are what the rest of the class calls, and doS says nothing at all. Letting the methods that build the events take the outer names removes both hops and leaves every call as it stands. The signatures are identical, a start time and a success flag for sensorsDone and nothing for sensores, so no argument changes meaning.

I also considered going further and building the shared event fields in one helper, since the two chains look alike. I decide against it. In the entry event, SongDifficulty and SongThemeType depend only on songThis and ignore tempSong, and the load event adds its own fields such as SingingMode straight after original_page. Merging them risks altering a reported value or the order of the puts, and whoever consumes the statistics may rely on both. The duplication worth removing here is the part that is provably the same.

Take song id "-26". Today the expression in postShow is true, so sensores runs at once and reaches doSensers, which evaluates the expression again, gets true and puts "0" for SongID. Afterwards isTempSong returns true in both spots, sensores builds the event itself, and SongID is still "0". With id "1042" the test is false in both versions, the request goes out, and if it fails, songThis is still null on a first visit and SongID falls back to song.getId(), which is "1042".

The response content becomes a local variable in the callback, because nothing needs it beyond the two copies. The comment on the old field describes the second read, so it has to go; in its place I describe songThis and singerThis, including that they stay null until a request succeeds and for the ids that never send one. If anything else does read the old field, the compiler will say so, because it is private.

For other classes nothing moves. ChorusMode and SoloMode extend this class, and SongLiveBinder and MyVip use its static accompaniment-permission methods, but everything touched here is private. A private isTempSong in the base class also cannot clash with or be overridden by something in a subclass.

A test should pin down the ids first: "1" and "-26" send no base-info request and give "0" for SongID in the entry event, while any other id sends the request. It should then cover the load event in three states: before the response, after a response with content, and after one whose content is null. Only the second should carry singer and song details from the server; the other two should use the fallbacks. Each sensores or sensorsDone call should still submit exactly one event.

@@ -107,10 +107,9 @@
      */
     private LyricModel lrcList;
     /**
-     * Response from the song base-info request. sensorsDone reads it again, because the response
-     * can arrive after the first statistics event.
-     */
-    private SongAndSingerModel songAndSingerModel;
+     * Singer and song from the base-info request, used by the statistics events. Both stay null
+     * until a request succeeds, and for the songs of isTempSong, which never send one.
+     */
     private SingerModel singerThis;
     private SongModel songThis;
 
@@ -327,9 +326,7 @@
             downloadSong();
 
         }
-        // Song ids "1" and "-26" skip the base-info request. The statistics code sends "0" for
-        // them in most song and singer fields.
-        if ("1".equals(song.getId()) || "-26".equals(song.getId())) {
+        if (isTempSong()) {
             sensores();
         } else {
             // The entry statistics event is sent after success or failure, so it always goes out
@@ -337,7 +334,7 @@
             KaraokeNet.getInstance().song_songBaseInfo(new SongAndSingerParams(song.getId()), new BusinessCallBack<BaseHttpResponse<SongAndSingerModel>>() {
                 @Override
                 public void onSucCallBack(BaseHttpResponse<SongAndSingerModel> dataBaseHttpResponse) {
-                    songAndSingerModel = dataBaseHttpResponse.getContent();
+                    SongAndSingerModel songAndSingerModel = dataBaseHttpResponse.getContent();
                     if (songAndSingerModel != null) {
                         songThis = songAndSingerModel.getSong();
                         singerThis = songAndSingerModel.getSinger();
@@ -711,8 +708,8 @@
      * Sends the screen-entry event. Singer fields fall back from the base-info singer to the
      * song's category, and song fields fall back to the bundle's song.
      */
-    private void doSensers() {
-        boolean tempSong = "1".equals(song.getId()) || "-26".equals(song.getId());
+    private void sensores() {
+        boolean tempSong = isTempSong();
 
         StatisticsSubmitter.create("Entersinginginterface").put("original_page", SourceType.PREV_PAGE).put("SingerID", tempSong ? "0" : (singerThis != null ? singerThis.getId() : (song.getCategory() == null ? "" : song.getCategory().getId()))).put("SingerName", tempSong ? "0" : (singerThis != null ? singerThis.getName() : (song.getCategory() == null ? "" : song.getCategory().getName()))).put("SingerNameAudienceEra", "").put("SingerRegion", tempSong ? "0" : (singerThis == null ? "" : singerThis.getRegion())).put("SingerEgion", tempSong ? "0" : (singerThis == null ? "" : singerThis.getEgion())).put("SingerLp", singerThis == null ? Ready.defaultList : singerThis.getGenre()).put("AccompanimentType", "").put("SongID", tempSong ? "0" : (songThis == null ? song.getId() : songThis.getId())).put("SongName", tempSong ? "0" : (songThis == null ? song.getName() : songThis.getName())).put("SongDifficulty", songThis == null ? "" : songThis.getDifficulty()).put("SongThemeType", songThis == null ? "" : songThis.getThemeType()).put("SongChronology", tempSong ? "0" : (songThis == null ? "" : songThis.getChronology())).put("SongLanguageType", tempSong ? "0" : (songThis == null ? "" : songThis.getLanguageType())).put("SongLp", songThis == null ? Ready.defaultList : songThis.getGenre()).put("UGCID", tempSong ? "0" : (ugc == null ? "" : ugc.getUgcId())).put("UGCName", tempSong ? "0" : (ugc == null ? "" : ugc.getTitle())).submit();
     }
@@ -722,8 +719,8 @@
      * elapsed time since start and the success flag. For example, a start 4200 ms before submit
      * gives LoadingTime 4200.
      */
-    private void doS(long start, boolean isSuc) {
-        boolean tempSong = "1".equals(song.getId()) || "-26".equals(song.getId());
+    private void sensorsDone(long start, boolean isSuc) {
+        boolean tempSong = isTempSong();
 
         StatisticsSubmitter.create("Loadaccompaniment")
                 .put("original_page", SourceType.PREV_PAGE)
@@ -751,22 +748,12 @@
     }
 
 
-    private void sensores() {
-        doSensers();
-    }
-
-    /**
-     * Takes singer and song again from the base-info response in case it arrived after the entry
-     * event.
-     */
-    private void sensorsDone(long start, boolean isSuc) {
-
-        if (songAndSingerModel != null) {
-            songThis = songAndSingerModel.getSong();
-            singerThis = songAndSingerModel.getSinger();
-        }
-
-        doS(start, isSuc);
+    /**
+     * True for the song ids "1" and "-26". They skip the base-info request, and the statistics
+     * events send "0" for them in most song and singer fields.
+     */
+    private boolean isTempSong() {
+        return "1".equals(song.getId()) || "-26".equals(song.getId());
     }
 
 
